Subscriptions for the notification counters run on a client whose WebSocket connection carries none of the saved notification credentials. Queries and mutations send platform, platformID, platformKey, userID and appID as headers, but the socket to the subscription endpoint opens without them. The server therefore probably cannot tell which user or app a subscription belongs to. The counter subscriptions should identify the user the same way the HTTP requests do: the same five header names, in the same order and with the same empty-value rule. This must hold on every connection and reconnection, without changing how queries and mutations are sent.

Today the subscription client is built in two steps. First `createAuthenticatedClient` adds an application interceptor to the base client. It copies each Apollo request and adds one header per entry in `CREDENTIALS`, with an empty string for any value that is missing. Then `createCachedClient` takes that client and adds a `WebSocketSubscriptionTransport.Factory`, built from the `subscription_url` resource and a bare `new OkHttpClient()`. The Apollo interceptor only sees requests that go through the HTTP call path. The WebSocket handshake is made by that separate OkHttpClient, which has no interceptors, so it never passes through the interceptor. So the comment that building on the authenticated client "keeps the credential headers" is true only for queries and mutations made through the subscription client. The subscriptions themselves are sent anonymously.

The two amount requesters call `createCachedClient` to get their counter clients. Those are the code paths that subscribe, so they are the ones that get unidentified subscriptions. `NotificationTokenManager` only uses `createAuthenticatedClient` and is not affected.

A fix could take three shapes. The first is to reuse the base client's OkHttpClient for the socket. But the file already says the socket deliberately uses its own client, and the base client's HTTP stack is probably not reachable through the `ApolloClient` builder anyway. The second is to put the credentials into the subscription protocol's connection-init payload. That would make the server read identity from a different place for subscriptions than for queries. The third is to send the same five headers on the WebSocket upgrade request. I prefer the third because it keeps one shape of credentials on the wire. The socket's OkHttpClient gets an application `Interceptor`, and it stays a client of its own. OkHttp runs application interceptors for the handshake call of `newWebSocket`, so every connection attempt gets the headers. That includes the reconnects that the Apollo transport makes after a drop.

Inside that interceptor I rebuild the request with `Request.Builder.header`, not `addHeader`. `header` replaces any value already present, so the handshake never carries a credential twice. On the Apollo side, `RequestHeaders.Builder.addHeader` keeps its current behaviour, because I am not touching that interceptor. The loop over `CREDENTIALS` stays in the same order and keeps the `credentials.getValue(key, "")` default, so the upgrade request keeps the "missing means empty" rule that queries already follow. OkHttp accepts an empty header value, so an unsaved appID does not make the handshake throw.

The socket interceptor gets its own `NotificationsCredentials` instance, created in `createCachedClient`. That mirrors how `createAuthenticatedClient` creates one for its interceptor. It reads values through `getValue` each time a handshake is made, not once when the client is built. If the credentials store reads its current values, a reconnect after the user's IDs are saved will probably carry the new values. Whether `getValue` reads fresh each time still has to be checked, but reading per call is the safer choice here either way.

Take an example: platform "android" and userID "42" are saved, and nothing is saved for appID. Today the upgrade request to the `subscription_url` address has none of those five headers, while a query on the same client carries all five. With the change, the upgrade request carries platform "android", platformID and platformKey with their saved values, userID "42" and appID as an empty value. A query through the same client still gets its headers from the Apollo interceptor exactly as before, and the socket interceptor never sees it.

The rest of the change is supporting work. I need imports for `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException`, because `intercept` declares that exception. I will write the interceptor as an anonymous class, matching the style of the existing `ApolloInterceptor`. Inside it, `Chain` resolves to `Interceptor.Chain` as an inherited member type. `OkHttpClient` already implements `WebSocket.Factory`, so the transport factory accepts the new client just as it accepted the bare one.

Some comments become false and need rewording. The file header says that only `createAuthenticatedClient` attaches the headers. The class Javadoc describes the subscription client as merely "the same client with a WebSocket transport". The `CREDENTIALS` Javadoc talks about headers sent with requests. The comment inside `createCachedClient` calls the socket client "fresh". Each should now say that the credentials also go on the subscription handshake. The null pass-through stays as it is, because the `client == null` check still returns before any socket client is built.

A test should pin down three things. Against a mock server that accepts a WebSocket upgrade, the recorded handshake must carry all five header names, with an empty value for a missing credential. A query through the cached client must still carry each header exactly once, showing that the two interceptors do not stack on HTTP requests. When the base provider yields null, `createCachedClient` must still return null. Nothing in the public signatures changes, so all three callers compile and get the same type of client back as before.

@@ -2,7 +2,8 @@
  * Builds GraphQL clients for the notification counters on top of GraphqlClientProvider's client.
  * createAuthenticatedClient adds an interceptor that copies each request and attaches five
  * credential headers. createCachedClient reuses that client and adds a WebSocket transport for
- * subscriptions. A null from the base provider passes straight through both methods.
+ * subscriptions whose handshake carries the same credential headers. A null from the base
+ * provider passes straight through both methods.
  */
 package app.apollo;
 
@@ -14,23 +15,27 @@
 import com.apollographql.apollo.request.RequestHeaders;
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import e_mart.enseval.e_martenseval_prod_v2.R;
 import e_mart.enseval.e_martenseval_prod_v2.network.GraphqlClientProvider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The GraphQL clients of the notification counters: the app's own client, which sends the saved
  * NotificationsCredentials as headers with each query and mutation, and the same client with a
- * WebSocket transport (the subscription_url setting) for subscriptions. Both are null when the
- * client can't be built.
+ * WebSocket transport (the subscription_url setting) for subscriptions, whose handshake sends the
+ * same headers. Both are null when the client can't be built.
  */
 public final class ApolloClientProvider {
     /**
      * Header names, each also used as the key read from NotificationsCredentials, sent in this
-     * order.
+     * order with every query and mutation and with every subscription handshake.
      */
     private static final String[] CREDENTIALS = {"platform", "platformID", "platformKey", "userID", "appID"};
     private final Context context;
@@ -71,17 +76,31 @@
     }
 
     public final ApolloClient createCachedClient() {
-        // Building on the authenticated client keeps the credential headers on queries made
-        // through the subscription client.
+        // Building on the authenticated client keeps the credential headers on queries and
+        // mutations made through the subscription client.
         ApolloClient client = createAuthenticatedClient();
         if (client == null) {
             return null;
         }
-        // The socket endpoint comes from resources and uses its own fresh OkHttpClient, not the
-        // base client's HTTP settings.
+        // The socket endpoint comes from resources and uses its own OkHttpClient, not the base
+        // client's HTTP settings. That client sends the credential headers with every WebSocket
+        // handshake, reconnects included, so subscriptions identify the user as queries do.
         String subscriptionUrl = context.getString(R.string.subscription_url);
+        final NotificationsCredentials credentials = new NotificationsCredentials(context);
+        OkHttpClient socketClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                for (String key : CREDENTIALS) {
+                    // Replacing rather than adding keeps each credential on the handshake once;
+                    // a missing one is still sent, as an empty header value.
+                    request.header(key, credentials.getValue(key, ""));
+                }
+                return chain.proceed(request.build());
+            }
+        }).build();
         return client.newBuilder()
-                .subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(subscriptionUrl, new OkHttpClient()))
+                .subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(subscriptionUrl, socketClient))
                 .build();
     }
 }
